Notification descriptions can run long, and a row in the notifications list has no way to switch between a short preview and the full text. A few wordy notifications can push everything else off the screen.

Show each description as a preview of at most three lines, ending in an ellipsis when text is cut. Holding the text area should expand that description in place, and holding it again should collapse it. The choice must stay with its notification while the list scrolls or other rows are deleted. Tapping the text and the options button must keep working as they do now.

The row's bind code passes the whole of notification.description through ScreenUtilities.fromHtml and assigns the result to binding.description.text. Nothing there sets a line limit, so the height of a row depends on the text and on whatever the row layout declares. If the layout already has a limit, that has to be checked, but then the reader has the opposite problem: the rest of the text can't be read in the list. Either way the adapter has no notion of a short and a full form, and that is the gap to close.

I want to limit the TextView rather than shorten the string. The description is HTML, so cutting the source at a character count could split a tag, and cutting the rendered text would give uneven heights on different screen widths. Setting maxLines to 3 with an END ellipsis leaves the text whole and lets the view decide where to cut. Expanding then only means raising maxLines to Int.MAX_VALUE, with no second parse of the HTML.

The gesture has to stay clear of the existing ones. A tap on the text already goes to onClickDescription and the options button goes to onClickDeleteNotice, so a long press on informationLayoutCommunity is the free choice. The long-click listener returns true, so the release after a hold does not also count as a tap and open the notification. One consequence is that a slow press on the text, which today probably still opens the notification on release, now toggles the description instead. That follows directly from giving the hold a meaning.

Expansion can't live in the view holder, because holders are recycled and an expanded one would carry its state to another notification. Positions don't work either: if the notification at position 1 is expanded and the one at position 0 is deleted, the expanded one moves to position 0 and a stored 1 would point at its neighbour. I therefore keep a set of the notification objects themselves. It compares by identity, since I don't want to depend on how CommunityItemNotification defines equality, and two notifications with equal content should still expand separately.

After a toggle only the line limit differs, so a full bind would repeat the badge lookup and the HTML parsing for nothing. I send notifyItemChanged with a payload and handle it in the three-argument onBindViewHolder. That path is taken only when there are payloads and all of them are this one. Anything else goes to super, which ends in the ordinary two-argument bind, so the refresh calls the fragment probably makes still rebuild the row completely. The full bind applies the line limit too, otherwise a recycled row would keep the limit of its previous notification.

Take a description that wraps to twelve lines. Today the bind code assigns all of it and asks for no limit. With the change the row starts at maxLines 3 with an ellipsis, a hold sets maxLines to Int.MAX_VALUE and all twelve lines appear, and a second hold returns it to 3. A one-line description looks the same in both states, so holding it has no visible effect.

A hold can also land on a row that is being removed, when adapterPosition is NO_POSITION. The toggle returns early there, because indexing notificationsList with -1 would throw. If the list is reloaded with new objects, those start collapsed, which seems right for fresh content. The set keeps references to deleted notifications that were expanded until the adapter itself goes away, and I accept that for a list of this kind.

The constructor is unchanged, so the place where NotificationsFragment creates the adapter needs nothing new. A test should pin down that a row starts at three lines, that a hold toggles it without calling onClickDescription, that a recycled holder shows the state of its new notification, and that an expanded notification stays expanded after the one above it is deleted.

@@ -7,6 +7,7 @@
 package com.bridedex.skusers.views.adapter.notification
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,9 +20,18 @@
 import com.bridedex.skusers.utils.screen.ScreenUtilities
 import com.bridedex.skusers.utils.setSafeOnClickListener
 import com.bridedex.skusers.views.adapter.community.CommunityListListener
+import java.util.Collections
+import java.util.IdentityHashMap
+
+// Lines of the description shown while a row is collapsed.
+private const val COLLAPSED_DESCRIPTION_LINES = 3
+
+// Change payload for a row whose description was only expanded or collapsed.
+private const val PAYLOAD_DESCRIPTION_LINES = "description_lines"
 
 /**
  * The notifications list: a tap on the text opens the notification, the options button deletes it.
+ * Holding the text switches the description between a short preview and its full length.
  */
 class NotificationAdapter(
     var context: Context,
@@ -29,11 +39,24 @@
     private val communityListListener: CommunityListListener
 ) : RecyclerView.Adapter<NotificationAdapter.ViewHolder>() {
 
+    // Kept by object rather than by position, so the state follows a notification when rows move.
+    private val expandedNotifications: MutableSet<CommunityItemNotification<*>> =
+        Collections.newSetFromMap(IdentityHashMap<CommunityItemNotification<*>, Boolean>())
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(RowCommunityNotificationBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(notificationsList[position])
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A toggled description needs only its line limit; everything else gets a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DESCRIPTION_LINES }) {
+            holder.bindDescriptionLines(notificationsList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = notificationsList.size
@@ -46,6 +69,27 @@
             binding.showOptions.setSafeOnClickListener {
                 communityListListener.onClickDeleteNotice(adapterPosition)
             }
+            binding.description.ellipsize = TextUtils.TruncateAt.END
+            binding.informationLayoutCommunity.setOnLongClickListener {
+                toggleDescription()
+                true
+            }
+        }
+
+        private fun toggleDescription() {
+            val position = adapterPosition
+            // The row may be on its way out while it is being held.
+            if (position == RecyclerView.NO_POSITION) return
+            val notification = notificationsList[position]
+            if (!expandedNotifications.remove(notification)) {
+                expandedNotifications.add(notification)
+            }
+            notifyItemChanged(position, PAYLOAD_DESCRIPTION_LINES)
+        }
+
+        fun bindDescriptionLines(notification: CommunityItemNotification<*>) {
+            val expanded = notification in expandedNotifications
+            binding.description.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
         }
 
         fun bind(notification: CommunityItemNotification<*>) {
@@ -59,6 +103,7 @@
             // The description is parsed as HTML, so markup in it is rendered rather than shown as
             // text.
             binding.description.text = ScreenUtilities.fromHtml(notification.description)
+            bindDescriptionLines(notification)
             // The date is formatted by the same TimeUtility helper used for invitations.
             binding.dateAttendance.text = TimeUtility.getDateInvitation(notification.date)
             // Every row gets the same default notification picture.
